Whenever this screen's view is rebuilt, for example after coming back from the back stack or after the app is restored, the tab pager always jumps back to the first tab. Users lose their place on "最热". The selected tab should survive view recreation and state restore.

The pager already tracks the selected tab: `currentPage` is updated in `onPageSelected`. But `onViewReady` ends with a hard `viewPager.setCurrentItem(0)`, so that value is never used to pick the starting page. Nothing is written to the saved state either. If the view is torn down and rebuilt while the fragment instance lives on, `currentPage` still holds 1, yet the pager goes back to 0. After a process restore the value is gone altogether.

I want to fix this in the one place that chooses the start page, plus a save hook. `onViewReady` receives `savedInstanceState`, which is probably the fragment's own restored bundle. I'll prefer that. Failing it, I'll use the in-memory `currentPage` when it is positive. Otherwise I start at 0. Writing `currentPage` into the bundle in `onSaveInstanceState` covers the restore case. I'll put the key in a private constant so the save and the read cannot drift apart. I won't remember the page in a static field or in preferences, because that would leak the choice across unrelated instances and launches.

Edge cases. `onDetach` sets `currentPage` to -1, so a reattached fragment without a bundle falls back to 0. A restored value outside `0..fragments.length-1` is also clamped to 0. `fragments` is sized by `initCategories` just above, so the bound is always the real tab count. I also assign `currentPage` to the chosen start page. Calling `setCurrentItem` with the pager's existing item may not fire `onPageSelected`, and the field must still match the shown tab. That makes the comment in `onDetach` ("Stays -1 until onPageSelected sets a page again") inaccurate, so I'll reword it. A test should check that a bundle holding 1 opens on the second tab, and that bundles holding -1 or 5 open on the first.

Examples. The user is on "最热" (position 1) and the view is recreated from the back stack with no bundle. Today the pager shows position 0; with the change it shows position 1. After a process restore the bundle carries 1, so the pager shows position 1 instead of 0. A fresh launch has no bundle and `currentPage` is 0, so it behaves as today.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SmallVideoFragment extends BaseLazyFragment {
+
+    private static final String KEY_CURRENT_PAGE = "small_video_current_page";
 
     private FunViewPager viewPager;
     private int currentPage = 0;
@@ -105,7 +107,17 @@
             }
         });
         setupTabStrip();
-        viewPager.setCurrentItem(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (currentPage > 0) {
+            startPage = currentPage;
+        }
+        if (startPage < 0 || startPage >= fragments.length) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -162,8 +174,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stays -1 until onPageSelected sets a page again.
+        // Stays -1 until a page is selected or the view is set up again.
         currentPage = -1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
